The location of a saved page image is spelled out separately in buildRequest, isCached and saveBitmap, each with its own "/works/" concatenation. If any one of them drifts, saved PNGs stop being found or get written where requests never look. The three should derive the location from one definition.

Right now three methods each build the path to a saved page image themselves. buildRequest joins `context.getFilesDir().getPath()`, the literal "/works/" and `cacheKey(gameId, imageFilename)`. isCached concatenates the File from `getFilesDir()` directly with "/works/" and the key, and needs a comment to explain why that gives the same string. saveBitmap turns `getFilesDir()` into a string, appends "/works/" to make the folder, and then does `new File(folder, key)`. Only cacheKey is shared. The folder name and the way the pieces are joined are repeated three times, and the whole cache works only if a file written by saveBitmap is the one buildRequest later loads.

I plan to add two private helpers. One returns the works folder as `new File(context.getFilesDir(), "works")`. The other returns the file for a game id and filename inside that folder. isCached becomes an `exists()` call on that file. buildRequest loads that file's `getPath()`. saveBitmap uses the folder helper for its existence check and mkdirs, and the file helper for the output file. saveBitmap keeps the plain folder instead of taking the file's parent, so the mkdirs behaviour stays exactly as it is. The obsolete comment about matching the getPath form goes. I keep the Glide model a String path rather than passing the File, because switching the model type would probably change Glide's cache keys for images that are already cached.

Example: files dir /data/user/0/pkg/files, game id 7, filename a.png. Today buildRequest loads "/data/user/0/pkg/files/works/7wa.png". After the change, `new File(new File(dir, "works"), "7wa.png").getPath()` gives the same string, and both isCached and saveBitmap refer to that same file. A null id still gives "nullwa.png". One edge case is a filename containing a doubled or trailing slash. File normalisation would collapse it in the loaded string, but isCached already went through File before, so existence checks do not change.

A test should check that after saveBitmap, isCached is true, and that the path buildRequest loads equals filesDir + "/works/" + cacheKey. The callers' requestForPage and requestForImage calls are unaffected.

@@ -90,7 +90,6 @@
         }
         if (isCached(context, gameId, imageFilename)) {
             final Long optionsUpdatedAt;
-            String path = context.getFilesDir().getPath();
             if (updatedAt != null) {
                 optionsUpdatedAt = updatedAt.longValue();
             } else {
@@ -102,7 +101,7 @@
             return
                 options
                     .signature(signature)
-                    .load(path + "/works/" + cacheKey(gameId, imageFilename));
+                    .load(cachedFile(context, gameId, imageFilename).getPath());
         } else {
             // Not on disk: the page's own image string is loaded with no signature set.
             return options.load(pageImage);
@@ -129,12 +128,22 @@
     }
 
     public static boolean isCached(final Context context, final Long gameId, final String imageFilename) {
-        final String key = cacheKey(gameId, imageFilename);
-        // Concatenating the File gives its path, matching the getPath form used in buildRequest.
-        String path = context.getFilesDir() + "/works/" + key;
-        File file = new File(path);
         // Only existence is checked, not whether the file holds a valid image.
-        return file.exists();
+        return cachedFile(context, gameId, imageFilename).exists();
+    }
+
+    /**
+     * The folder under the app's files directory that holds saved page images.
+     */
+    private static File worksFolder(final Context context) {
+        return new File(context.getFilesDir(), "works");
+    }
+
+    /**
+     * The saved PNG for a game id and filename; buildRequest, isCached and saveBitmap all use it.
+     */
+    private static File cachedFile(final Context context, final Long gameId, final String imageFilename) {
+        return new File(worksFolder(context), cacheKey(gameId, imageFilename));
     }
 
     public static void saveBitmap(
@@ -143,8 +152,7 @@
             final Long gameId,
             final String imageFilename
     ) {
-        String filepath = context.getFilesDir().toString();
-        File folder = new File(filepath + "/works/");
+        File folder = worksFolder(context);
         boolean success = true;
         if (!folder.exists()) {
             // If the folder cannot be made nothing is written, and the method returns without
@@ -152,8 +160,7 @@
             success = folder.mkdirs();
         }
         if (success) {
-            String key = cacheKey(gameId, imageFilename);
-            File created = new File(folder, key);
+            File created = cachedFile(context, gameId, imageFilename);
 
             try {
                 FileOutputStream out = new FileOutputStream(created);
